A position query empties the map and both result lists before the server has answered. If the query fails, the user loses every position that was on screen, while the menu is never refreshed. If the selection changes while a query is running, the new numbers are reported as having no position although nobody asked about them.

Keep what is already known about the still selected people visible until a new answer arrives, and after a failure. Only numbers the server was asked about may be listed as without position. A selection changed mid-query should get its own query afterwards.

The trouble starts at the top of positionInfoQuery. Right after the loading animation begins, it calls resetMap, hides the strip, and clears noLocMobiles and positionInfoHaveLoc. All of that happens before the worker thread has even sent the request, so the screen is emptied on the mere hope that something better is coming.

When nothing better comes, nobody repairs it. A status other than "1" only sends MESSAGE_QRY_FAIL, whose comment says that a failed query changes nothing on screen, and an exception sends no result message at all. During a query the menu is only handed its list and focus in the MESSAGE_QRY_INFO case, so after a failure it has not been told that positionInfoHaveLoc was emptied underneath it.

Take a selection of A, B and C, all located, and a query that comes back with status "0". Under the present lines the markers go, positionInfoHaveLoc drops from three entries to none, and it stays that way. With the new lines the same failure leaves three located entries, three markers and a menu that agrees with them, because the lists are refilled from the last answer before the request leaves.

The second fault concerns who owns the data. The worker clears and refills positionInfo while the UI thread may be reading it, and it builds the request array by walking toMobiles, which the UI thread may rewrite. I want positionInfo touched on the UI thread only, so the answer travels inside the MESSAGE_QRY_INFO message, and the request is built from askedMobiles, a copy taken before the thread starts.

The third fault is matching an answer to the wrong question. The INFO case loops over toMobiles as it stands when the message is handled, and any number without an entry goes into noLocMobiles. Suppose A and B were asked for and the trace screen returns with A and C in the meantime. The second query is refused because one is loading, the old answer is then applied to A and C, and C is declared to have no position although the server never heard of it.

To settle that I record which numbers the last successful answer covers, in answeredMobiles. The splitting step skips any selected number outside that set: it is neither located nor unlocated, simply unknown. In the example C stays out of the strip. When the query ends, the selection differs from askedMobiles, so a new query goes out for A and C. That cannot loop by itself, since each query takes a fresh copy of the selection.

I considered simply leaving the old screen alone until an answer arrives. That is smaller, but after the contact picker returns with different people the map would show persons who are no longer selected, and a failure would make this permanent. Filtering the last answer by the current selection at the start of the query covers both the waiting time and the failure with one step, so the failure case needs no code of its own.

The same splitting code must therefore serve two moments, the start of a query and the arrival of an answer, which is why it leaves the handler and becomes splitResults. It starts by clearing the markers and both lists. The present loop only ever adds: isLoading is cleared on the worker, possibly before the posted INFO has been handled, so a query started in that gap can lead to two INFO runs over the same lists. With A and B located, that would give four entries instead of two. Clearing inside the split rules this out, and clearing isLoading only when the END message is handled closes the gap as well.

Focus needs care. setToLocInfo saves the focused mobile under cacheKey2, and TraceQryActivity works with that same key, so the remembered person may well be someone chosen there. If the preliminary view went through setToLocInfo and that person were not yet known, the saved number would be overwritten before the answer could honour it. So showKnownResults assigns toLocInfo directly and saves nothing; a real answer for the current selection saves the focus, as it does now, and so does a tap on the menu or a marker.

The selected index also has to restart at 0 in each split. The preliminary view may set it to 2 for the remembered person, and the following answer may contain a single located entry; keeping 2 would then point past the end. When the remembered number is among the located entries the index becomes its place among them, as before, and the order still follows toMobiles. A latitude or longitude of exactly 0.0 still counts as no position.

keepZoom is now reset in one place, when the query ends and no follow-up is due. Today the worker resets it on failure and the INFO case resets it after use. If the selection changed mid-query, the request to centre on the remembered person belongs to the follow-up, so it has to survive the outdated answer. That answer is stored but not drawn, because the follow-up begins by showing everything known about the new selection anyway. A finishing activity or an empty selection starts no follow-up.

Both branches of onActivityResult that deal with an empty selection hold the same five lines. They now share showNoSelection, which runs the same known-results step with nothing selected, then clears the map and shows the same toast. One difference is that the cluster manager's items are cleared too, so they should not be redrawn when the markers are next grouped.

Some visible effects follow. The strip can be visible during a query, listing numbers the last answer left without a position, and the camera does not move until an answer arrives. I add no failure message: the lines I am working in offer no fitting text, and a new one would need a string resource. The public fields keep their names and types, and what other screens take from this class, such as org, toMobiles and the cache keys, is untouched, as are the values stored under those keys.

A test should pin down four things. A failing query after a successful one leaves the located list, the unlocated list and the menu as they were for an unchanged selection. Dropping B before a failing query leaves only A and C. Changing the selection during a query never lists an unasked number as unlocated and sends exactly one further query. Finally, an empty successful answer still puts every asked number into noLocMobiles and clears the focus, because the answer is stored as an empty list and answeredMobiles covers the whole request.

@@ -3,8 +3,10 @@
  * numbers that have no usable position. initViews restores the selection (toMobiles) and the
  * organisation snapshot (org) from SerializableFileStore, keyed by the bound phone number plus a
  * key constant. Once onMapReady creates the cluster manager, positionInfoQuery runs the network
- * call on a worker thread and fills positionInfo. UIHandler then splits the results into located
- * and unlocated entries, adds markers, restores the remembered focus person and updates the menu.
+ * call on a worker thread and posts the answer to UIHandler, which stores it in positionInfo. The
+ * results are split into located and unlocated entries, markers are added, the remembered focus
+ * person is restored and the menu is updated. Until an answer arrives, or when a query fails, the
+ * screen keeps what the last answer says about the numbers still selected.
  * Results from ContactListActivity or TraceQryActivity change the selection and run the query
  * again.
  */
@@ -112,32 +114,43 @@
      */
     public AnimationDrawable animationDrawable;
     /**
-     * Strip of numbers with no position. It is hidden at the start of each query, shown by the
-     * handler only when noLocMobiles is non-empty, and closed by closeV.
+     * Strip of numbers with no position. refreshPanels shows it only when noLocMobiles is
+     * non-empty, and closeV closes it.
      */
     public LinearLayout noLocLL;
     public RecyclerView noLocV;
     public View closeV;
     /**
-     * The adapter is built over the noLocMobiles list itself, so the handler fills that list in
-     * place and then calls notifyDataSetChanged.
+     * The adapter is built over the noLocMobiles list itself, so splitResults fills that list in
+     * place and refreshPanels then calls notifyDataSetChanged.
      */
     public NoLocListAdapter noLocListAdapter;
     public LinearLayout timeLL;
     /**
-     * Set to true on the UI thread by positionInfoQuery and cleared in the worker's finally block.
-     * While it is true, a second query or opening the contact picker is refused with a toast.
+     * Set to true by positionInfoQuery and cleared when UIHandler handles the end of the query,
+     * both on the UI thread. While it is true, a second query or opening the contact picker is
+     * refused with a toast.
      */
     public boolean isLoading = false;
 
     /**
-     * Raw query results. The worker thread clears and refills this list when the status is "1",
-     * and UIHandler reads it while handling MESSAGE_QRY_INFO.
+     * Raw results of the last successful query. Only the UI thread touches this list. A failed
+     * query leaves it as it is.
      */
     public List<LocInfo> positionInfo = new ArrayList<>();
     /**
-     * Selected numbers that got no result, or whose result has a latitude or longitude of exactly
-     * 0.0.
+     * Numbers the last successful query asked about. A selected number missing here is unknown,
+     * which is not the same as having no position.
+     */
+    private final List<String> answeredMobiles = new ArrayList<>();
+    /**
+     * Copy of the selection the latest query was sent for. It does not change while isLoading is
+     * true, so the worker thread can read it.
+     */
+    private final List<String> askedMobiles = new ArrayList<>();
+    /**
+     * Selected numbers that were asked about and got no result, or whose result has a latitude or
+     * longitude of exactly 0.0.
      */
     public List<String> noLocMobiles = new ArrayList<>();
     /**
@@ -147,14 +160,14 @@
      */
     public List<LocInfo> positionInfoHaveLoc = new ArrayList<>();
     /**
-     * The focused entry. Always assign it through setToLocInfo so that its mobile is persisted
-     * under cacheKey2.
+     * The focused entry. Assign it through setToLocInfo so that its mobile is persisted under
+     * cacheKey2. Only showKnownResults sets it directly, to leave the remembered number alone.
      */
     public LocInfo toLocInfo;
     /**
      * Set to true only when returning from TraceQryActivity. If the remembered person is found,
      * the handler centres on that person instead of fitting all markers. It is reset to false
-     * after handling or on failure.
+     * when a query ends, unless another one follows for a changed selection.
      */
     public boolean keepZoom = false;
     //当前选择的手机号
@@ -231,8 +244,8 @@
 
             @Override
             public void onClick(View v) {
-                // Opening the picker mid-query is blocked because its result rewrites toMobiles,
-                // which the worker thread reads.
+                // Opening the picker mid-query is blocked because the answer under way belongs to
+                // the present selection.
                 if (isLoading) {
                     toastToMessage(R.string.loading_wait);
                     return;
@@ -325,11 +338,7 @@
                     if (toMobiles.size() > 0) {
                         positionInfoQuery();
                     } else {
-                        positionInfoHaveLoc.clear();
-                        locMenu.setLocInfos(positionInfoHaveLoc);
-                        locMenu.setLocInfo(null, mClusterManager.getSelectedIndex());
-                        mMapView.clearMap();
-                        toastToMessage(R.string.no_mobile_selected);
+                        showNoSelection();
                     }
 
                 }
@@ -348,11 +357,7 @@
                 keepZoom = true;
                 positionInfoQuery();
             } else {
-                positionInfoHaveLoc.clear();
-                locMenu.setLocInfos(positionInfoHaveLoc);
-                locMenu.setLocInfo(null, mClusterManager.getSelectedIndex());
-                mMapView.clearMap();
-                toastToMessage(R.string.no_mobile_selected);
+                showNoSelection();
             }
         }
 
@@ -436,13 +441,11 @@
         // Set on the UI thread before the worker starts, so a second tap sees it immediately.
         isLoading = true;
         startLoadingAnim();
-        // Old markers and both derived lists are cleared so results from the previous query do not
-        // mix with new ones.
-        resetMap();
-        noLocLL.setVisibility(View.GONE);
-
-        noLocMobiles.clear();
-        positionInfoHaveLoc.clear();
+        // The worker reads this copy, so toMobiles may change while the query is under way.
+        askedMobiles.clear();
+        askedMobiles.addAll(toMobiles);
+        // Until the answer arrives, the screen shows what is already known about this selection.
+        showKnownResults();
 
         // The network call runs off the main thread. Its results reach the UI only through
         // messages to mUIHandler.
@@ -453,12 +456,12 @@
                     // Stays null for an empty selection, but every caller shown checks that
                     // toMobiles is non-empty first.
                     String[] toUsers = null;
-                    if (toMobiles.size() > 0) {
+                    if (askedMobiles.size() > 0) {
 
                         // list-->array
-                        toUsers = new String[toMobiles.size()];
+                        toUsers = new String[askedMobiles.size()];
                         int count = 0;
-                        for (String userId : toMobiles) {
+                        for (String userId : askedMobiles) {
                             toUsers[count] = userId;
                             count++;
                         }
@@ -473,36 +476,29 @@
                     // Only status "1" counts as success. Anything else sends MESSAGE_QRY_FAIL,
                     // which the handler ignores.
                     if ("1".equals(result.getStatus())) {
-                        positionInfo.clear();
                         List<LocInfo> list = (List<LocInfo>) result.getObj();
-                        // For an empty result, INFO is sent before NO_DATA. INFO runs with an
-                        // empty positionInfo, so every selected number lands in noLocMobiles, and
+                        // positionInfo belongs to the UI thread, so the answer travels in the
+                        // message.
+                        List<LocInfo> answer = new ArrayList<LocInfo>();
+                        if (list != null) {
+                            answer.addAll(list);
+                        }
+                        mUIHandler.obtainMessage(MESSAGE_QRY_INFO, answer).sendToTarget();
+                        // For an empty result, INFO puts every asked number into noLocMobiles, and
                         // NO_DATA then clears the menu's focus.
-                        if (list == null || list.size() <= 0) {
-                            mUIHandler
-                                    .sendEmptyMessage(MESSAGE_QRY_INFO);
-                            mUIHandler
-                                    .sendEmptyMessage(MESSAGE_QRY_NO_DATA);
-                        } else {
-                            for (LocInfo locInfo : list) {
-                                positionInfo.add(locInfo);
-                            }
-                            mUIHandler.sendEmptyMessage(MESSAGE_QRY_INFO);
+                        if (answer.isEmpty()) {
+                            mUIHandler.sendEmptyMessage(MESSAGE_QRY_NO_DATA);
                         }
                     } else {
-                        // No INFO message will follow to reset keepZoom, so it is cleared here.
-                        keepZoom = false;
                         mUIHandler.sendEmptyMessage(MESSAGE_QRY_FAIL);
                     }
                 } catch (Throwable e) {
-                    keepZoom = false;
                     // After an exception no result message is sent; only the finally block's
                     // END_LOADING_ANIM is.
                     Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
                 } finally {
                     // The finally block runs on success and on error, so the animation always
-                    // stops and later queries are allowed again.
-                    isLoading = false;
+                    // stops and later queries are allowed again once this message is handled.
                     mUIHandler.sendEmptyMessage(MESSAGE_END_LOADING_ANIM);
                 }
             }
@@ -516,6 +512,98 @@
             mClusterManager.clearItems();
         }
 
+    }
+
+    /**
+     * Whether the latest query was sent for the selection as it stands now.
+     */
+    private boolean isSelectionAsked() {
+        return askedMobiles.equals(toMobiles);
+    }
+
+    /**
+     * Stores a successful answer together with the numbers it was asked for.
+     */
+    private void acceptAnswer(List<LocInfo> answer) {
+        positionInfo.clear();
+        positionInfo.addAll(answer);
+        answeredMobiles.clear();
+        answeredMobiles.addAll(askedMobiles);
+    }
+
+    /**
+     * Rebuilds the markers, positionInfoHaveLoc and noLocMobiles from the last answer, in
+     * toMobiles order. Returns whether the remembered person is among the located entries, in
+     * which case the selected index points at that person. Otherwise the index is 0.
+     */
+    private boolean splitResults() {
+        resetMap();
+        noLocMobiles.clear();
+        positionInfoHaveLoc.clear();
+        mClusterManager.setSelectedIndex(0);
+        // Only ever set to true here, never reset to false.
+        if (positionInfo.size() > 0) {
+            mClusterManager.setHasData(true);
+        }
+
+        // The remembered focus number, written by setToLocInfo under cacheKey2.
+        String locQryMobile = (String) SerializableFileStore.loadObject(AccountData.getInstance()
+                .getBindphonenumber() + cacheKey2, MyApplication.getInstance());
+        boolean hasSelected = false;
+        for (String mobile : toMobiles) {
+            // Nobody asked about this number yet, so nothing can be said about it.
+            if (!answeredMobiles.contains(mobile)) {
+                continue;
+            }
+            LocInfo item = getLocInfoByMobile(mobile);
+            // 该用户没有返回任何定位信息，则属于无定位权限用户
+            // Either coordinate being exactly 0.0 counts as no fix as well.
+            if (item == null || item.latitude == 0.0d || item.longitude == 0.0d) {
+                noLocMobiles.add(mobile);
+                continue;
+            }
+            positionInfoHaveLoc.add(item);
+            mClusterManager.addItem(item);
+            if (!TextUtils.isEmpty(locQryMobile) && locQryMobile.equals(mobile)) {
+                hasSelected = true;
+                mClusterManager.setSelectedIndex(positionInfoHaveLoc.size() - 1);
+            }
+        }
+        return hasSelected;
+    }
+
+    /**
+     * Shows what the last answer says about the current selection. The camera stays where it is,
+     * and the remembered person is not overwritten, because a new answer may still locate them.
+     */
+    private void showKnownResults() {
+        splitResults();
+        if (positionInfoHaveLoc.size() > 0) {
+            toLocInfo = mClusterManager.getSelectedItem();
+            mClusterManager.cluster();
+        } else {
+            toLocInfo = null;
+        }
+        refreshPanels();
+    }
+
+    /**
+     * Brings the strip and the menu in line with the lists and the focused entry.
+     */
+    private void refreshPanels() {
+        noLocLL.setVisibility(noLocMobiles.size() > 0 ? View.VISIBLE : View.GONE);
+        noLocListAdapter.notifyDataSetChanged();
+        locMenu.setLocInfos(positionInfoHaveLoc);
+        locMenu.setLocInfo(toLocInfo, mClusterManager.getSelectedIndex());
+    }
+
+    /**
+     * Empties the screen when no number is selected any more.
+     */
+    private void showNoSelection() {
+        showKnownResults();
+        mMapView.clearMap();
+        toastToMessage(R.string.no_mobile_selected);
     }
 
     private void readCacheKey() {
@@ -570,6 +658,15 @@
             switch (msg.what) {
                 case MESSAGE_END_LOADING_ANIM: {
                     activity.endLoadingAnim();
+                    activity.isLoading = false;
+                    if (activity.isSelectionAsked() || toMobiles.isEmpty()
+                            || activity.isFinishing()) {
+                        // keepZoom is one-shot and applies only to the query that set it.
+                        activity.keepZoom = false;
+                    } else {
+                        // The selection changed mid-query, so it still needs its own query.
+                        activity.positionInfoQuery();
+                    }
                     break;
                 }
                 // A failed query changes nothing on screen. The loading animation is stopped by
@@ -579,60 +676,17 @@
                 }
                 case MESSAGE_QRY_INFO: {
 
-                    // Only ever set to true here, never reset to false.
-                    if (activity.positionInfo.size() > 0) {
-                        activity.mClusterManager.setHasData(true);
+                    activity.acceptAnswer((List<LocInfo>) msg.obj);
+                    // The selection changed mid-query. The END message that follows starts a new
+                    // query, which first shows what this answer says about the new selection.
+                    if (!activity.isSelectionAsked()) {
+                        break;
                     }
-
-                    // The remembered focus number, written by setToLocInfo under cacheKey2.
-                    String locQryMobile = (String) SerializableFileStore.loadObject(AccountData.getInstance()
-                            .getBindphonenumber() + cacheKey2, MyApplication.getInstance());
-                    boolean hasSelected = false;
-                    int hasLocIndex = 0;
-                    // The outer loop follows selection order, so lists keep the picker's order
-                    // rather than the server's. The inner loop takes the first result with a
-                    // matching number.
-                    for (int i = 0; i < LocQryActivity.toMobiles.size(); ++i) {
-                        String mobile = LocQryActivity.toMobiles.get(i);
-                        boolean posExist = false;
-                        for (int j = 0; j < activity.positionInfo.size(); ++j) {
-                            LocInfo item = activity.positionInfo.get(j);
-                            if (mobile.equals(item.empMobileNo)) {
-                                posExist = true;
-
-                                // Either coordinate being exactly 0.0 counts as no fix. For
-                                // example, latitude 31.2 with longitude 0.0 goes to noLocMobiles.
-                                if (item.latitude == 0.0d || item.longitude == 0.0d) {
-                                    activity.noLocMobiles.add(mobile);
-                                } else {
-                                    activity.positionInfoHaveLoc.add(item);
-                                    activity.mClusterManager.addItem(item);
-                                    // When the remembered number matches, the selected index
-                                    // becomes this entry's position among the located entries. For
-                                    // example, with toMobiles [A,B,C], A unlocated and C
-                                    // remembered, the index is 1.
-                                    if (!(locQryMobile == null || TextUtils.isEmpty(locQryMobile)) && locQryMobile.equals(item.empMobileNo)) {
-                                        hasSelected = true;
-                                        activity.mClusterManager.setSelectedIndex(hasLocIndex);
-                                    }
-
-                                    // Counts located entries only, so the index stays aligned with
-                                    // positionInfoHaveLoc.
-                                    hasLocIndex++;
-                                }
-                                break;
-                            }
-                        }
-                        // 该用户没有返回任何定位信息，则属于无定位权限用户
-                        if (!posExist) {
-                            // Numbers with no returned entry at all.
-                            activity.noLocMobiles.add(mobile);
-                        }
-                    }
+                    boolean hasSelected = activity.splitResults();
 
                     if (activity.positionInfoHaveLoc.size() > 0) {
-                        // This is the remembered person if matched. Otherwise it is whatever index
-                        // was set earlier, which is 0 after returning from either child screen.
+                        // This is the remembered person if matched. Otherwise it is the first
+                        // located entry.
                         LocInfo indexLocInfo = activity.mClusterManager.getSelectedItem();
                         // With keepZoom and a match, the map centres on that person. Otherwise it
                         // fits all located markers.
@@ -651,18 +705,7 @@
                         activity.setToLocInfo(null);
                     }
 
-                    // The strip is shown only when at least one selected number lacks a position.
-                    if (activity.noLocMobiles.size() > 0) {
-                        activity.noLocLL.setVisibility(View.VISIBLE);
-                        activity.noLocListAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.noLocLL.setVisibility(View.GONE);
-                    }
-                    activity.locMenu.setLocInfos(activity.positionInfoHaveLoc);
-                    activity.locMenu.setLocInfo(activity.toLocInfo,
-                            activity.mClusterManager.getSelectedIndex());
-                    // keepZoom is one-shot and applies only to the query that set it.
-                    activity.keepZoom = false;
+                    activity.refreshPanels();
                     break;
                 }
                 // Arrives right after an INFO for an empty result and clears the menu's focus.
